When the host rebuilds the customer-service popups with resetPopView, for example after its activity is recreated, any chat or message list that was open is simply dropped. The user loses the conversation window, and the host does not know which address to open again. Let callers of resetPopView pass the new activity and ask for whatever was showing to be closed and opened again there, with the same address and the same full-screen choice. A popup that is dismissed through the manager in the meantime, or a chat whose session was stopped, must not come back. Existing resetPopView(context) calls must behave as they do now.

resetPopView begins by setting mCustomerServicePop, mMessageListPop and mGameCustomerServicePop to null, and it does so without asking whether any of them is on screen. It does not call dismiss either. Whatever was open therefore becomes unreachable through the manager, and the new popup objects start out closed.

The host cannot easily repair this on its own. showCustomerServicePop and showMsgListPop receive the address and hand it to the popup, but the manager keeps no record of that call. A host that wants the window back has to track the address, the isFullScreen value and the visible state itself, although the manager is the place where all three come together.

Take a regular chat opened with showCustomerServicePop(activity, "chat?id=7", false), after which the host calls resetPopView(newActivity). Today the three references are cleared, customerServicePopIsShowing() answers false for the fresh popup, and nothing is opened. With the new call resetPopView(newActivity, true), the old chat is dismissed, the popups are rebuilt, and the chat is shown in newActivity with "chat?id=7" and isFullScreen false.

I make this an overload that takes an Activity and a Boolean, rather than a default parameter on the existing function. The show calls need an Activity, while the present function accepts any Context. Java code also uses this object through INSTANCE, and a default parameter alone would change the signature that such callers compile against. The one-argument function stays, and passing false to the overload simply delegates to it.

One tempting alternative is to copy currentShowUrl from the old popup to the new one. I reject it because that property is described as a cache of the loaded address, and a popup probably uses it to skip loading a page it already has. A fresh popup with that value already set could then come up empty. Remembering the arguments of the last show call and going through the normal show path avoids that risk.

So the manager keeps lastChatUrl, lastChatFullScreen and lastMsgListUrl, written at the top of the two show functions. According to what I know of the program, GameCustomerServicePop also calls showCustomerServicePop itself, so an address it opens that way is recorded too. The most recent call wins, which is the one the user is looking at.

Timing is the next concern. The natural place to call this is onCreate of the new activity, where the window is not attached yet, and a PopupWindow shown at that point fails for lack of a window token. I therefore post the reopening on the activity's decorView. A view that is not attached holds posted work until it is attached, and an attached one runs it on a later turn of the main looper.

Posting opens a gap in which the host may change its mind, so the intent lives in two flags, chatReopenPending and msgListReopenPending. dismissCustomerServicePop and dismissMsgListPop clear the matching flag. An explicit show call clears its flag as well, because the popup is then already open and must not be shown a second time. The plain resetPopView clears both flags, since its caller has asked for a rebuild without reopening.

The overload reads the visible state and the flags before it dismisses anything, because the dismiss functions clear those same flags. It sets the flags again only after the plain resetPopView has run. Including the earlier flags covers two resets in quick succession: the popups built by the first reset are not showing yet when the second one comes, but the pending request still carries over.

If the activity is finishing or destroyed when the posted work runs, nothing is shown and the flags stay set. A later reset that asks for reopening can then pick the request up. Two live activities that both request a reset at almost the same moment would compete for it, and the first posted block to run would win. I accept that, because the manager holds only one set of popups anyway.

A stopped session needs its own rule. stopCurrentSession clears lastChatUrl along with the chat flag, so if the chat window is still visible after the session ends, a reopening reset closes it and does not bring the finished conversation back. For the earlier example, stopCurrentSession() followed by resetPopView(newActivity, true) leaves the chat closed. The message list is not a session, so its address survives and the list can still return.

When both popups were open, the message list is shown first and the chat second, which should leave the chat on top. I do not touch the screen orientation here. The platform keeps a requested orientation when it recreates the same activity, whereas a host that moves to a different activity decides its orientation itself, and the KDoc says so.

Two things in the popup classes still have to be checked. The first is that dismiss and dismissSelf are safe when the old activity's window has already gone; the platform's own PopupWindow checks for a missing parent, but the overrides may do more. The second is that a closing popup does not start an animation that depends on the old activity. Page state inside the popup, such as half-typed text, is probably lost because the page loads afresh.

Tests should pin down that resetPopView(context) still leaves everything closed, and that the overload with true reopens the chat with the same address and the same isFullScreen value. They should also cover a dismissal between the reset and the posted block, a stopped session, an explicit show in the same gap that must lead to a single showing, and a closed popup that must stay closed. A last case should call the overload from onCreate, where showing the popup immediately would fail.

@@ -46,6 +46,24 @@
     var newMsgCallback: NewMsgCallback? = null
 
     /**
+     * Arguments of the latest showCustomerServicePop call, kept so that the chat can be opened
+     * again after the popups are rebuilt. The url is null once the session has been stopped.
+     */
+    private var lastChatUrl: String? = null
+    private var lastChatFullScreen = true
+
+    /**
+     * Url of the latest showMsgListPop call.
+     */
+    private var lastMsgListUrl: String? = null
+
+    /**
+     * Set while a popup closed by resetPopView still waits to be opened in the new activity.
+     */
+    private var chatReopenPending = false
+    private var msgListReopenPending = false
+
+    /**
      * 设置横竖屏
      * @param screenOrientation 0 为竖屏，其他为横屏
      */
@@ -92,6 +110,8 @@
      * 隐藏客服聊天页面
      */
     fun dismissCustomerServicePop() {
+        // A chat that is dismissed before it was reopened must stay closed.
+        chatReopenPending = false
         if (isGameClient) {
             mGameCustomerServicePop?.dismiss()
         } else {
@@ -100,6 +120,7 @@
     }
 
     fun dismissMsgListPop() {
+        msgListReopenPending = false
         mMessageListPop?.dismissSelf()
     }
 
@@ -171,6 +192,9 @@
      * isGameClient.
      */
     fun resetPopView(context: Context) {
+        // A plain reset never reopens anything, so an earlier request is cancelled as well.
+        chatReopenPending = false
+        msgListReopenPending = false
         mCustomerServicePop = null
         mMessageListPop = null
         mGameCustomerServicePop = null
@@ -183,6 +207,61 @@
     }
 
 
+    /**
+     * Rebuilds the popups like resetPopView(context). With reopenShowing, the popups that are
+     * showing are dismissed first and then opened again in the given activity, with the url and
+     * full-screen choice of their latest show call. It may be called from onCreate. The screen
+     * orientation of the activity is left to the caller.
+     */
+    fun resetPopView(activity: Activity, reopenShowing: Boolean) {
+        if (!reopenShowing) {
+            resetPopView(activity)
+            return
+        }
+
+        // Read the state before dismissing, because the dismiss calls clear the pending flags.
+        // A request left over from an earlier reset is carried on.
+        val chatShowing = customerServicePopIsShowing()
+        val msgListShowing = messageListPopIsShowing()
+        val reopenChat = chatShowing || chatReopenPending
+        val reopenMsgList = msgListShowing || msgListReopenPending
+
+        if (chatShowing) {
+            dismissCustomerServicePop()
+        }
+        if (msgListShowing) {
+            dismissMsgListPop()
+        }
+
+        resetPopView(activity)
+        chatReopenPending = reopenChat
+        msgListReopenPending = reopenMsgList
+
+        if (reopenChat || reopenMsgList) {
+            // A popup needs an attached window, which the activity does not have in onCreate.
+            activity.window.decorView.post { reopenPendingPops(activity) }
+        }
+    }
+
+    /**
+     * Opens the popups that are still pending. The show calls clear the pending flags. If the
+     * activity is already going away, the flags stay set for the next reset.
+     */
+    private fun reopenPendingPops(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The message list goes first, so that the chat ends up on top of it.
+        val msgListUrl = lastMsgListUrl
+        if (msgListReopenPending && msgListUrl != null) {
+            showMsgListPop(activity, msgListUrl)
+        }
+        val chatUrl = lastChatUrl
+        if (chatReopenPending && chatUrl != null) {
+            showCustomerServicePop(activity, chatUrl, lastChatFullScreen)
+        }
+    }
+
     internal fun setChatCacheUrl(chatUrl: String) {
         if (isGameClient) {
             mGameCustomerServicePop?.currentShowUrl = chatUrl
@@ -196,6 +275,9 @@
      * own defaults.
      */
     fun showCustomerServicePop(activity: Activity, customerServiceUrl: String, isFullScreen: Boolean = true) {
+        lastChatUrl = customerServiceUrl
+        lastChatFullScreen = isFullScreen
+        chatReopenPending = false
         if (isGameClient) {
             mGameCustomerServicePop?.showPopWindow(activity, customerServiceUrl)
         } else {
@@ -211,11 +293,16 @@
     }
 
     fun showMsgListPop(activity: Activity, msgListUrl: String) {
+        lastMsgListUrl = msgListUrl
+        msgListReopenPending = false
         mMessageListPop?.showPopWindow(activity, msgListUrl)
         Log.d("SDKConfigure", "showMsgListPop $msgListUrl")
     }
 
     fun stopCurrentSession(){
+        // A finished session must not come back when the popups are rebuilt.
+        lastChatUrl = null
+        chatReopenPending = false
         if (isGameClient) {
             mGameCustomerServicePop?.stopCurrentSession()
         } else {
